When an interstitial is ready but the screen is not in the foreground, the show waits for resume. If the ad has expired by then, the show attempt is wasted and the request is forgotten. The request should stay alive, appear on the next successful load, and leave a log trace.

Both show paths decide early and act late. The cached path computes loading from isAdReady when loadAd runs, and the callback path relies on the load that has just arrived, yet each calls ATInterstitialAutoAd.show only inside launchWhenResumed. That wait can be long, and nothing looks at readiness again when it ends. Showing a placement with no ready ad probably displays nothing, and since loading is already false, the next load of that placement does not trigger a show either.

Take loadAd("inters_1") with an ad cached while the owner is paused. Today loading becomes false, the ad expires, resume calls show on an empty placement, and a later onInterstitialAutoLoaded("inters_1") fails the loading test, so the request is lost. With a second readiness check at resume, loading goes back to true and that later callback shows the ad. If the ad is still ready at resume, show is called just as it is now. This matters because the fragment that uses this helper passes no listener at all, so a lost show leaves it no sign.

I prefer re-arming loading to reporting a failure through the listeners: nothing here supplies an AdError for this case, and the wait-for-load route already exists. Only the latest request may be re-armed, because loading describes requestedPlacementId; if "a" expires after loadAd("b"), "a" is logged and dropped. The clearing of loading also has to happen before the show is launched. On a resumed owner the coroutine can probably run at once, and clearing afterwards would wipe out the re-arm. For a load-only helper loading then stays true, which is harmless because showRequested blocks the show in the same condition.

Two loadAd calls for one placement during a pause can now lead to a second ad later, if the first show uses up the cache. I accept that, since a second call made after the first show already waits for the next load. Tests should pin down expiry before resume followed by a load, an ad still ready at resume, an expired older placement, and a placement found unready straight after its own load callback.

@@ -32,8 +32,8 @@
     // 状态管理
     private var showRequested = false
     /**
-     * True only while the last loadAd found no ready ad for requestedPlacementId; cleared when
-     * that placement reports loaded.
+     * True while a show of requestedPlacementId waits for a load: the last loadAd found no ready
+     * ad, or the ad was gone once the owner resumed. Cleared when a load triggers the show.
      */
     private var loading = false
     private val placementIds = mutableSetOf<String>() // 用于跟踪已添加的占位符ID
@@ -94,17 +94,16 @@
                     // Shows only if showing is allowed, a load is pending, and the loaded
                     // placement is the latest request.
                     if (!showRequested && loading && p0 == requestedPlacementId) {
+                        // Cleared before the launch, because the show may set it again.
+                        loading = false
                         lifecycleOwner.lifecycleScope.launch {
                             // launchWhenResumed holds the show until the owner is at least
                             // RESUMED, so a load finishing in the background shows on return.
                             lifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATInterstitialAutoAd.show(activity, p0, eventForwarder)
+                                showOrKeepWaiting(p0)
                             }
                         }
                     }
-                    // Cleared after the show check, so the check above still sees the pending
-                    // state.
-                    if (p0 == requestedPlacementId) loading = false
                     requestedLoadListener?.onInterstitialAutoLoaded(p0)
                     // 回传事件分发
                     TopOnSdk.CallBackLocator.getGlobalCallBack()?.apply {
@@ -142,11 +141,24 @@
                     lifecycleOwner.lifecycleScope.launchWhenResumed {
                         // Same resumed-gated show as the callback path, used when the ad was
                         // already cached.
-                        ATInterstitialAutoAd.show(activity, placementId, eventForwarder)
-                    }
-                }
-            }
-        }
+                        showOrKeepWaiting(placementId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示广告；若等待期间广告已失效，则等待下一次自动加载
+     */
+    private fun showOrKeepWaiting(placementId: String) {
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            ATInterstitialAutoAd.show(activity, placementId, eventForwarder)
+            return
+        }
+        Logger.log("showOrKeepWaiting, ad no longer ready, placementId: $placementId")
+        // loading belongs to the latest request, so an older placement is not re-armed.
+        if (placementId == requestedPlacementId) loading = true
     }
 
     /**
